The assigned-vehicle list misbehaves when a row's data is incomplete. If the assignment time comes back as a single part (a date only), as two parts, as only spaces, or with doubled or leading spaces, binding the row either crashes the screen or lays the time out wrongly. A row without a driver or conductor number still shows the placeholder as a tappable number, and tapping it opens the dialer with that placeholder text. Rows with partial data should render whatever they do have without crashing. Missing phone numbers should not react to taps.

The adapter binds each row in onBindViewHolder. Two parts of that method assume every field from the server is complete: the assignment-time formatting and the two phone-number click handlers. Both are the adapter's own job and both break on rows that are only partly filled. So I want to change how a row turns its raw fields into a time label and into dial actions.

Here is what the time formatting does now. It takes param12 and skips formatting when the value is null or empty. Otherwise it splits on a single space and reads indexes 0, 1 and 2 with no length check. The comment above that line already admits it expects at least three parts. A value of "12-05-2023 10:30 AM" gives "12-05-2023", a line break, then "10:30 AM", which is the intended layout. A value of "12-05-2023" gives a one-element array, so reading timeAttay[1] throws ArrayIndexOutOfBoundsException. A value of "12-05-2023 10:30" fails the same way at timeAttay[2]. The exception is thrown inside onBindViewHolder, so it takes down the whole screen, not just the row.

Whitespace causes further trouble, because split(" ") treats every single space as a separator. With " " as param12 the emptiness check passes. The split then drops every trailing empty string and returns an empty array, so even timeAttay[0] throws. With a doubled space, "12-05-2023  10:30 AM" splits into "12-05-2023", "", "10:30", "AM", and the label becomes "12-05-2023", a break, then " 10:30", losing the AM. A leading space puts an empty string first, so the label starts with a bare line break.

I want one small private method that takes the raw param12 and returns the label. It returns "" for null or for a value that is blank after trimming. That keeps today's contract that the assigned branch passes "" to MemberConstant.checkForNullAndReturnNA when there is no usable time. Otherwise it trims the value and splits on "\\s+", so runs of whitespace count as one separator and leading spaces produce no empty first part. One part gives just that part. Two parts give the first, a line break, then the second. Three or more give exactly today's layout: first part, break, second part, a space, third part. Anything after the third is still dropped, because nothing asks to change that and the caller-visible label for well-formed data must stay the same.

I considered catching the exception around the existing split and falling back to the raw string. That would leave the doubled-space and leading-space mislayouts in place, and it would show an unformatted value for a date-only row that can be laid out perfectly well. Handling the part count directly is just as short and gives a sensible label in every case. I also considered keeping split(" ") and filtering out empty parts by hand, but splitting the trimmed value on whitespace runs does the same in one step.

The declaration of assignTime stays where it is, so the assigned branch keeps reading a local String. Its comment remains true once I say "null or blank" instead of "null or empty". The non-assigned branch still shows param13, and nothing there changes.

Now the phone numbers. The top of onBindViewHolder sets driverMobileNoTV from param6 and conductorMobileNo from param9, both passed through checkForNullAndReturnNA. Further down, each view gets a fresh anonymous listener on every bind. That listener reads the TextView's current text and starts ACTION_DIAL with "tel:" plus that text. So when param6 is null, the view probably shows the placeholder the helper's name suggests. Tapping it then opens the dialer with that placeholder as the number, which is useless and looks broken. Both numbers can be tapped whatever the data holds.

I want the text and the tap behaviour of a phone view bound together in one private helper. It takes the TextView and the raw number and sets the text exactly as today, through checkForNullAndReturnNA. It then decides whether the view can dial by looking at the raw value, not the displayed text. If the trimmed number is empty, it removes the click listener and marks the view not clickable. Otherwise it installs a listener that dials the trimmed number.

There is an ordering detail here. View.setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after the listener is cleared, not before. Binding on every call also matters because holders are recycled. A holder that last showed a row with a number and now shows a row without one must lose its old dial action, and clearing the listener explicitly guarantees that.

Dialing the raw trimmed number instead of the displayed text changes nothing for real numbers, assuming checkForNullAndReturnNA returns non-empty input unchanged. Its name suggests it does, though I still have to check it. Trimming only drops surrounding whitespace, which the dialer would ignore anyway. The intent construction moves unchanged into a small openDialer method that both phone views share: same ACTION_DIAL, same "tel:" URI and the same FLAG_ACTIVITY_NEW_TASK. The flag still matters because the activity builds this adapter with getApplicationContext(), so the context is not an Activity. The phone views need a TextView parameter type, so the file gains an import for android.widget.TextView. The binding fields are set with setText and read with getText, so they are TextViews or subclasses.

The class comment at the top says that tapping either phone number opens the dialer and that param12 is "formatted". Both statements become inaccurate, so I am rewording that part to describe the at-most-two-line time layout and the rule that a missing number shows the placeholder and ignores taps. The comment above the old listeners goes away with them. The explanation of the NEW_TASK flag moves with the intent code into the dialer method.

Nothing else shifts. The "Assign" comparison, the visibility toggling, the status colours, the row striping and the viewholder's unassign and update listeners are untouched. The adapter still holds the caller's list by reference, so positions reported through ItemClickListeners keep indexing the caller's list as before.

A test should pin down the time label for null, "", " ", "12-05-2023", "12-05-2023 10:30", "12-05-2023 10:30 AM", "12-05-2023  10:30 AM" and " 12-05-2023 10:30 AM". The last three should all produce "12-05-2023", a line break, then "10:30 AM", and none of the inputs should throw. For the phones, a bound row with a null or blank param6 should leave driverMobileNoTV not clickable with no listener. A row with a number should make a tap start ACTION_DIAL with "tel:" plus that number. Rebinding a recycled holder from a row with a number to a row without one should remove the click action.

@@ -2,8 +2,10 @@
  * Binds a list of Detailsresponsemodel rows into data-bound cards that show a vehicle, its driver,
  * its conductor, a status and a time. onBindViewHolder picks one of two states by whether param15
  * equals "Assign", ignoring case. Assigned rows show the driver, conductor and unassign sections
- * with a formatted param12, and other rows hide those sections and show param13 instead. Tapping
- * either phone number opens the dialer. The unassign button and the update area both report
+ * with param12 laid out over at most two lines, and other rows hide those sections and show
+ * param13 instead. Tapping a phone number opens the dialer only when the row carries one; a
+ * missing number shows the checkForNullAndReturnNA placeholder and does not react to taps. The
+ * unassign button and the update area both report
  * through the shared ItemClickListeners with the holder's adapter position, so the caller tells
  * them apart by the view it receives.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,21 +61,15 @@
 
         holder.binding.vehicleNo.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam3()));
         holder.binding.driverNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam5()));
-        holder.binding.driverMobileNoTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam6()));
+        // The number text and its tap behaviour are bound together, so a recycled holder never
+        // keeps the previous row's dial action.
+        bindPhoneNumber(holder.binding.driverMobileNoTV, detailsresponsemodel.getParam6());
         holder.binding.conductorNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam8()));
-        holder.binding.conductorMobileNo.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam9()));
+        bindPhoneNumber(holder.binding.conductorMobileNo, detailsresponsemodel.getParam9());
         holder.binding.statusNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam15()));
-        // Stays empty when param12 is null or empty, so the assigned branch then passes "" to the
+        // Stays empty when param12 is null or blank, so the assigned branch then passes "" to the
         // null check.
-        String assignTime = "";
-        String paramAssignTime = detailsresponsemodel.getParam12();
-        if (paramAssignTime != null && !paramAssignTime.isEmpty()){
-            // date on the first line, time and AM/PM on the second
-            String[] timeAttay =paramAssignTime.split(" ");
-            // Expects at least three space-separated parts, and any parts after the third are
-            // dropped; for example "D T PM" becomes "D", a line break, then "T PM".
-            assignTime = timeAttay[0] + "\n"+timeAttay[1] + " " + timeAttay[2];
-        }
+        String assignTime = formatAssignTime(detailsresponsemodel.getParam12());
 
         // With the constant on the left, a null param15 falls to the else branch instead of
         // throwing.
@@ -100,28 +97,59 @@
             holder.binding.cardViewAdminDriver.setBackgroundColor(Color.parseColor("#BFD2D6"));
         }
 
-        // This listener is set again on every bind and reads the TextView when tapped, so it dials
-        // exactly the text currently shown.
-        holder.binding.driverMobileNoTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri u = Uri.parse("tel:" + holder.binding.driverMobileNoTV.getText().toString());
-                Intent i = new Intent(Intent.ACTION_DIAL, u);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-        holder.binding.conductorMobileNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri u = Uri.parse("tel:" + holder.binding.conductorMobileNo.getText().toString());
-                Intent i = new Intent(Intent.ACTION_DIAL, u);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Lays param12 out as the date on the first line and the rest of the time on the second.
+     * Parts are split on any run of whitespace, so doubled or leading spaces leave no empty parts.
+     * A value with fewer than three parts keeps what it has instead of failing, and parts after
+     * the third are dropped; for example "D T PM" becomes "D", a line break, then "T PM", and "D T"
+     * becomes "D", a line break, then "T". Returns "" for a null or blank value.
+     */
+    private String formatAssignTime(String paramAssignTime) {
+        if (paramAssignTime == null) {
+            return "";
+        }
+        String trimmed = paramAssignTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // date on the first line, time and AM/PM on the second
+        String[] timeParts = trimmed.split("\\s+");
+        if (timeParts.length == 1) {
+            return timeParts[0];
+        }
+        if (timeParts.length == 2) {
+            return timeParts[0] + "\n" + timeParts[1];
+        }
+        return timeParts[0] + "\n" + timeParts[1] + " " + timeParts[2];
+    }
+
+    /**
+     * Shows the number and makes the view dial it when tapped. A null or blank number shows the
+     * placeholder and leaves the view without a click action, so nothing is dialled. Runs on every
+     * bind because holders are recycled.
+     */
+    private void bindPhoneNumber(TextView phoneView, String number) {
+        phoneView.setText(MemberConstant.checkForNullAndReturnNA(number));
+        final String dialNumber = number == null ? "" : number.trim();
+        if (dialNumber.isEmpty()) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(v -> openDialer(dialNumber));
+    }
+
+    private void openDialer(String number) {
+        Uri u = Uri.parse("tel:" + number);
+        Intent i = new Intent(Intent.ACTION_DIAL, u);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
